Building a CctRequestHandler means passing an untyped target and a bare number, and nothing checks that they belong together or suit the callback the handler is given to. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, for example when a user picks a dialog entry. Please offer a way to build handlers for the two dialog selections, the two Rx subscriptions and the navigation result observer in which the compiler rejects a mismatched target or callback, and callers need no number. Existing construction and dispatch must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The class implements a dialog selection callback, two Rx subscribe interfaces, a LiveData observer and an overlay tag, so one instance is assignable to any of those slots whatever it holds. The header comment admits the consequence: the target has to match the callback the handler will receive, or the cast throws ClassCastException. That rule exists only in prose, and the first moment anything enforces it is when the callback runs.

The selection callback is the worst case, because there two things have to agree. Suppose someone writes new CctRequestHandler(mapFragment, 7) with a SettingMapFragment. It compiles, the dialog opens, and on selection the switch takes the case for 7 and casts the target to SettingAndroidAutoFragment, which throws. The opposite slip, an Android Auto fragment with kind 0, falls into the default branch meant for the map zoom level and fails just as late. The 7 is also a bare literal that a caller has to know by heart.

I want the pairing fixed where the handler is created, so I am adding one static factory per supported callback. Each takes the concrete target type and picks the kind itself. Each also returns only the matching interface, not CctRequestHandler. That second half matters: a factory returning the class would stop a wrong target, yet the result could still be handed to an unrelated callback slot. With the narrow return type, forClearSettings yields a CompletableOnSubscribe and cannot be passed as a dialog callback without a deliberate cast. For the earlier example, forMapDirection(mapFragment) does not compile, while forMapZoomLevel(mapFragment) stores kind 0 and reaches the default branch.

Two other routes look tempting. Checking the target in the constructor would turn a late failure into an earlier one, but still at run time, and it would need a full list of legal targets. That list is wider than the five callbacks: the map code builds a handler from a map controller with kind 0, and the map view casts a handler back and reads its target as a MapScreen. A strict constructor would risk breaking both. Choosing the branch by instanceof instead of by kind would make the number irrelevant for dialogs, but it would change what existing pairs do and would do nothing for the Rx and observer cases. So the constructor and both public fields stay as they are, and the factories sit beside them.

The value 7 gets a name, KIND_MAP_DIRECTION, used by both the factory and the switch so the two cannot drift apart. Its value stays 7, since callers probably pass the literal. The remaining factories share KIND_DEFAULT, which is 0. For the zoom-level selection any value other than 7 would do, and by the header comment the Rx and observer callbacks never look at kind. Other code could still read the public kind field for its own purposes; I should check that before moving call sites over. Both constants are private, because a caller who uses the factories has no reason to see a number.

There are limits worth being honest about. The observer factory accepts any Function1, so it guarantees the shape of the target but not what the function does with its argument. The Single and observer interfaces are used raw in the class declaration, and the factories return them raw too; adding type parameters would promise something the class does not check. Anyone who still calls the constructor carries the old risk, and the header comment should say so plainly while pointing to the safer path.

A test should cast each factory's result back to CctRequestHandler and confirm that target is the same instance that went in, with kind 7 for the map direction and 0 for the other four. It should also confirm that the constructor still stores an arbitrary target and kind untouched, since the map code depends on that. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -3,7 +3,9 @@
  * type it expects and forwards to a static helper on that type. Only the dialog selection callback
  * consults kind; the Rx subscribe methods and the LiveData observer use target alone. A handler
  * must therefore be built with a target that matches the callback it will receive, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take the exact target type and return only the
+ * matching callback interface, so the compiler checks that pairing. The constructor accepts any
+ * target and kind and leaves the match to its caller.
  */
 package app.callbacks5;
 
@@ -24,6 +26,11 @@
 import app.map.control.MapController;
 
 public final class CctRequestHandler implements SingleOnSubscribe, androidx.lifecycle.Observer, MaterialDialog.ListCallbackSingleChoice, CompletableOnSubscribe, MapController.OverlayTag {
+    // The one kind that onSelection treats specially.
+    private static final int KIND_MAP_DIRECTION = 7;
+    // Used by the factories whose callback needs no kind of its own.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
 
@@ -32,13 +39,38 @@
         this.target = target;
     }
 
+    // Dialog callback for the map direction choice of the Android Auto settings.
+    public static MaterialDialog.ListCallbackSingleChoice forMapDirection(final SettingAndroidAutoFragment fragment) {
+        return new CctRequestHandler(fragment, KIND_MAP_DIRECTION);
+    }
+
+    // Dialog callback for the zoom level choice of the map settings.
+    public static MaterialDialog.ListCallbackSingleChoice forMapZoomLevel(final SettingMapFragment fragment) {
+        return new CctRequestHandler(fragment, KIND_DEFAULT);
+    }
+
+    // Completable source that clears the application settings.
+    public static CompletableOnSubscribe forClearSettings(final ApplicationSettingUseCase useCase) {
+        return new CctRequestHandler(useCase, KIND_DEFAULT);
+    }
+
+    // Single source that runs the repository's delete-all loop.
+    public static SingleOnSubscribe forDeleteAll(final EvvoToRepository repository) {
+        return new CctRequestHandler(repository, KIND_DEFAULT);
+    }
+
+    // Observer that passes an edited navigation result to the given function.
+    public static androidx.lifecycle.Observer forNavResultEdited(final Function1 function) {
+        return new CctRequestHandler(function, KIND_DEFAULT);
+    }
+
     @Override
     public final boolean onSelection(final MaterialDialog materialDialog, final View view, final int n, final CharSequence charSequence) {
-        // Kind 7 routes to the Android Auto map-direction handler. Any other kind goes to the map
-        // zoom-level handler, and the helper's boolean is returned as the dialog's selection
-        // result.
+        // KIND_MAP_DIRECTION routes to the Android Auto map-direction handler. Any other kind goes
+        // to the map zoom-level handler, and the helper's boolean is returned as the dialog's
+        // selection result.
         switch (this.kind) {
-            case 7: {
+            case KIND_MAP_DIRECTION: {
                 return SettingAndroidAutoFragment.onMapDirectionSelected((SettingAndroidAutoFragment)this.target, materialDialog, view, n, charSequence);
             }
             default: {
